The linear list decoration always puts a gap in front of the first item: above it in a vertical list, to its left in a horizontal one. The existing edge flag only controls the gap after the last item, so there is no way to get a list whose first item sits flush against the start while items are still spaced and divided. Add an option to leave out that leading gap. Existing callers must keep today's look by default. Dividers must still be drawn correctly when the option is used, with no divider overlapping the first item.

Today getItemOffsets sets a gap along the scroll axis in front of every item, with no exceptions. In the vertical branch, outRect.top is verticalSpacing for every view. In the horizontal branch, outRect.left is horizontalSpacing for every view. The only knob is includeEdge, and it only adds a trailing gap to the adapter item at getItemCount() - 1. The comment even calls this out: "Every item, the first included, gets a top gap". So the start edge is always padded and the end edge is padded only on request. A caller who wants spacing between items and at the end, but a flush start, has no way to say so.

The natural shape is a second flag next to includeEdge, covering the leading side. I keep it in this class rather than in BaseSpaceDecoration. The base class is shared by sibling decorations whose layouts I have not checked, and changing its constructor would probably ripple into them. The existing four-argument constructor stays and delegates to a new five-argument one with the leading gap turned on. SpacesItemDecoration builds the decoration through that four-argument form, so it keeps compiling and keeps exactly the offsets it gets now.

In getItemOffsets I read the adapter position once and reuse it for both the existing last-item test and a new "skip the start" test. That test is true only when the option is off and the position is 0. For that view the leading offset becomes 0: top in vertical mode, left in horizontal mode. Everything else stays as it is: the cross-axis offsets, the trailing gap for the last item, and the gap in front of every other item. A view whose position is NO_POSITION, which is -1, is not 0, so it keeps the gap just as it does today. A single-item list with includeEdge on and the leading gap off gets 0 in front and the spacing behind, which is what the two flags say.

The harder part is onDraw, and this is where the option would break things if only the offsets changed. The vertical loop computes borderHeight as (getTopDecorationHeight(child) + 1 - verticalSpacing) / 2. It then starts the line at child.getBottom() + borderHeight. The division is integer division done before the float conversion. As the comment explains, this yields 0 only because every child's top inset equals verticalSpacing. The horizontal loop does the same with getLeftDecorationWidth and horizontalSpacing. Once the first item's leading inset can be 0, that assumption is false for exactly the child most likely to be at index 0 of the loop.

With verticalSpacing = 10 and the first item's bottom at 100, today's formula on a zero top inset gives (0 + 1 - 10) / 2. That is -9 / 2, which truncates to -4. The divider would then span 96 to 106. It would cover the bottom four pixels of the first item and leave the last four pixels of the gap unpainted. For every other child the formula still gives (10 + 1 - 10) / 2 = 0, so the error would show on one row only. That makes it easy to miss.

The fix is simply to drop the offset arithmetic and start the line at the child's trailing edge: child.getBottom() in vertical mode and child.getRight() in horizontal mode. For every child whose leading inset is the spacing, the old expression already evaluates to exactly that edge. So current output is unchanged for current callers, and the first-item case now gives 100 to 110 in the example above. I considered computing the offset from the next child's decoration instead, but the loop visits children by index. I would rather not reason about how index order maps onto adapter order in every layout mode. The line belongs right after the child being drawn, and its own edge is the one fact that does not depend on the option.

The cross-axis bounds stay on the existing calls. In vertical mode, left and right come from getLeftDecorationWidth(child), which is always horizontalSpacing there, because the new option never touches left in that orientation. In horizontal mode, top and bottom come from getTopDecorationHeight(child), which is always verticalSpacing there, for the same reason. So the divider insets keep their current values, and only the leading-axis placement is touched. The unused params assignments stay where they are. Removing them is not part of this.

Two comments become false and need mending. The one above the vertical offsets must say that the first item's top gap depends on the option. The one describing the horizontal offsets needs the same change. The two onDraw comments that explain the (s+1-s)/2 trick also go, because that trick is no longer used. The file's header comment says spacing goes "before every item" and that the divider is placed "from the offsets the layout manager stored". Both statements need updating to match the new behaviour.

A test should pin down a few cases. The four-argument constructor must still give top = verticalSpacing for position 0 in vertical mode and left = horizontalSpacing in horizontal mode. With the option off, position 0 must get a leading offset of 0 and position 1 must still get the full spacing. Combined with includeEdge, the last item's trailing offset must be unaffected. On the drawing side, a vertical list with the first child attached at index 0 should produce divider bounds whose top equals that child's bottom and whose height equals verticalSpacing, whichever way the option is set. The horizontal check is the same with left, right and horizontalSpacing.

@@ -1,8 +1,9 @@
 /*
  * Spacing and divider decoration for LinearLayoutManager lists. getItemOffsets puts spacing before
- * every item along the scroll axis and on both cross-axis sides, and with includeEdge adds a
- * trailing gap after the last adapter item. onDraw paints the divider into the gap after each
- * attached child except the last, placing it from the offsets the layout manager stored.
+ * every item along the scroll axis (before the first adapter item only when includeStartEdge is
+ * set) and on both cross-axis sides, and with includeEdge adds a trailing gap after the last
+ * adapter item. onDraw paints the divider into the gap after each attached child except the last,
+ * starting it at that child's trailing edge.
  */
 package ui.decoration;
 
@@ -19,8 +20,22 @@
 
 public class LinearSpaceDecoration extends BaseSpaceDecoration {
 
+    /**
+     * 是否在第一个item之前保留间距
+     */
+    private final boolean includeStartEdge;
+
     public LinearSpaceDecoration(int horizontalSpacing, int verticalSpacing, int dividerColor, boolean includeEdge) {
+        this(horizontalSpacing, verticalSpacing, dividerColor, includeEdge, true);
+    }
+
+    /**
+     * @param includeStartEdge false时第一个item之前不留间距
+     */
+    public LinearSpaceDecoration(int horizontalSpacing, int verticalSpacing, int dividerColor, boolean includeEdge,
+                                 boolean includeStartEdge) {
         super(horizontalSpacing, verticalSpacing, dividerColor, includeEdge);
+        this.includeStartEdge = includeStartEdge;
     }
 
     @Override
@@ -28,29 +43,34 @@
         // The cast assumes a LinearLayoutManager (GridLayoutManager is a subclass); any other
         // layout manager throws ClassCastException.
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        int position = parent.getChildAdapterPosition(view);
+        // the leading gap before the first adapter item can be turned off
+        boolean skipStart = !includeStartEdge && position == 0;
         if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {// 垂直滚动
             // bottom edge only for the last item
-            boolean isLastRow = includeEdge && parent.getChildAdapterPosition(view) == layoutManager.getItemCount() - 1;
+            boolean isLastRow = includeEdge && position == layoutManager.getItemCount() - 1;
 
             if (isLastRow) {
                 outRect.bottom = verticalSpacing;
             }
-            // Every item, the first included, gets a top gap and only the last gets a bottom gap,
-            // so neighbours are separated by exactly verticalSpacing, not twice that.
-            outRect.top = verticalSpacing;
+            // Every item gets a top gap (the first one only with includeStartEdge) and only the
+            // last gets a bottom gap, so neighbours are separated by exactly verticalSpacing, not
+            // twice that.
+            outRect.top = skipStart ? 0 : verticalSpacing;
             outRect.left = horizontalSpacing;
             outRect.right = horizontalSpacing;
 
         } else { // 水平滚动
-            boolean isLastColumn = includeEdge && parent.getChildAdapterPosition(view) == layoutManager.getItemCount() - 1;
-            // In horizontal mode each item gets a left gap, only the last one also gets a right
-            // gap, and all items get verticalSpacing above and below.
+            boolean isLastColumn = includeEdge && position == layoutManager.getItemCount() - 1;
+            // In horizontal mode each item gets a left gap (the first one only with
+            // includeStartEdge), only the last one also gets a right gap, and all items get
+            // verticalSpacing above and below.
             int spacing = horizontalSpacing;
             if (isLastColumn) {
                 outRect.right = spacing;
             }
             outRect.top = verticalSpacing;
-            outRect.left = spacing;
+            outRect.left = skipStart ? 0 : spacing;
             outRect.bottom = verticalSpacing;
         }
     }
@@ -76,14 +96,14 @@
             for (int i = 0; i < childCount - 1; i++) {
                 View child = parent.getChildAt(i);
                 params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // Each item's top inset is verticalSpacing, so the int expression is (s+1-s)/2 = 0
-                // and the line fills the next item's top gap, starting at this child's bottom.
-                float borderHeight = (layoutManager.getTopDecorationHeight(child) + 1 - verticalSpacing) / 2;
+                // The line fills the gap after this child, starting right at its bottom. The
+                // child's own top inset is not used, since it is 0 for the first item when the
+                // leading gap is turned off.
                 left = layoutManager.getLeftDecorationWidth(child);
                 // The line is inset at both ends by the child's left offset, which equals
                 // horizontalSpacing.
                 right = parent.getWidth() - layoutManager.getLeftDecorationWidth(child);
-                top = (int) (child.getBottom() + borderHeight);
+                top = child.getBottom();
                 bottom = top + verticalSpacing;
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
@@ -92,11 +112,11 @@
             for (int i = 0; i < childCount - 1; i++) {
                 View child = parent.getChildAt(i);
                 params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // Mirrors the vertical case: the left inset equals horizontalSpacing, so the line
-                // starts at the child's right edge and fills the next item's left gap, inset top
-                // and bottom by the child's top offset.
-                float borderWidth = (layoutManager.getLeftDecorationWidth(child) + 1 - horizontalSpacing) / 2;
-                left = (int) (child.getRight() + borderWidth);
+                // Mirrors the vertical case: the line starts at the child's right edge and fills
+                // the gap after it, inset top and bottom by the child's top offset. The child's
+                // own left inset is not used, since it is 0 for the first item when the leading
+                // gap is turned off.
+                left = child.getRight();
                 right = horizontalSpacing + left;
                 top = layoutManager.getTopDecorationHeight(child);
                 bottom = parent.getHeight() - layoutManager.getTopDecorationHeight(child);
